A medal record carries a receive time, a gray picture, a coloured picture and two coloured layers, but says nothing about how they combine. Each screen that draws a medal has to decide for itself whether the user has it, which picture applies, and what to do when a layer is absent or empty, so screens can easily disagree. We want the record itself to answer whether the medal has been received and which picture to draw, including the loading order for layers. Decoding, serialization, equality and existing properties must stay as they are.

The class is a plain holder for decoded JSON. It has a receiveTime, a grayMedalUrl, a colouredMedalUrl, a colouredForegroundUrl and a colouredBackgroundUrl, and nothing connects them. The comments say what each value is, but not when to use it. colouredBackgroundUrl has no comment at all, so its role has to be guessed from its name and its neighbour.

These five values together answer one question: what should the screen show for this medal? A response object elsewhere holds a list of medals, and the detail of a punch card holds single ones. At least two places therefore probably draw a medal, and each has to repeat the same decision. The rule depends only on the medal's own values, so the medal is the natural place for it.

The first half of the rule is whether the user has the medal. receiveTime is the time at which it was received and it defaults to 0L, so a record decoded without that key keeps 0L. I treat any value above 0L as received and everything else as not received, which also covers a negative time. Whether the server always sends a receive time for an earned medal still has to be checked, because the rule rests on it. The count property is the other candidate, but it describes how many were collected rather than when, and mixing the two would make contradictory records harder to reason about.

The second half is the choice of picture. A medal that has not been received uses the gray picture. A received medal uses the two coloured layers when both are present, and the single coloured picture otherwise. I prefer the layers because they are the more specific data: a record that supplies both of them is probably meant to be drawn that way, while the single picture works as a fallback for records without them.

There are two cases in which I return null instead of substituting something. If an unreceived medal has no gray picture, showing the coloured one would tell the user that the medal is already theirs. If a received medal has no coloured picture of either kind, showing the gray one would say the opposite. A null result lets the screen use its own placeholder, and the property's comment states this so that nobody takes it for an oversight.

Empty strings need the same care as nulls. The URL properties are nullable, but a JSON field can also arrive as "", and an image loader can do nothing useful with that. I therefore treat a blank URL as absent everywhere in the rule. This matters most for the layers, because a foreground without its background is only half a picture, so one blank layer has to send the choice back to the single coloured picture.

The result needs a type of its own. Returning one String cannot express two layers, and returning a bare list would leave the caller guessing whether the first entry is the foreground or the background. A small sealed class named Artwork, with Flat and Layered as its only cases, lets a caller handle both in a when expression that the compiler checks. It also has a urls list in drawing order, bottom first, for callers that only want to load everything. I nest it inside Medal so that it takes no new name in the package.

Two examples show the difference. Take a medal with receiveTime 0L, grayMedalUrl "g" and colouredMedalUrl "c". Today the object only hands back those three values and the caller must work out that "g" applies. With the new members, isReceived is false and artwork is Flat("g"), whose urls list holds just "g". Now take receiveTime 5L, colouredMedalUrl "c", colouredForegroundUrl "f" and colouredBackgroundUrl "b". Here isReceived is true, artwork is Layered("f", "b"), and urls is "b" followed by "f". If colouredBackgroundUrl is "" instead, artwork becomes Flat("c").

Both members have to be computed on each read rather than stored. The constructor properties are var, so a value worked out at construction would go stale as soon as someone set receiveTime or replaced a URL. A stored value would also create a backing field, which Gson and Java serialization would then pick up. A property with only a getter has no field, so the JSON keys and the serialized form remain untouched, and the fixed serialVersionUID can stay at 1L.

The derived members also have no place in equals, hashCode or toString. They follow entirely from the constructor properties, so two medals that agree on those always agree on isReceived and artwork as well. The example in the hashCode comment, where medalType 2 and receiveTime 1 give 63 after the first fold, still holds. The surrounding comments do need more precise wording, though. They speak of "properties" as if all of them were mutable and hashed, which stops being true once read-only derived ones exist, so they should say constructor properties.

The hotfix route is a related question. The header comment explains that the three overrides ask PatchProxy.proxy first, and each passes a number of its own. I do not route the new members through it, because I have no basis for choosing such a number, and one that is already in use elsewhere could bring back the wrong replacement. The header should say so plainly, so that a reader does not assume every member goes through that route.

For existing callers nothing changes. The constructor keeps its parameters, order and defaults, and every current property keeps its name and type. The new members only read values, so code that picks a URL by hand keeps working and can move over one screen at a time.

A test should pin down the decision at its boundaries: receiveTime at 0L, 1L and a negative value; both layers present; each layer missing or blank in turn; and the two null results. It should also set receiveTime from 0L to a positive value on one instance and see the picture switch from gray to coloured, which guards against someone later caching the answer. Finally, converting a medal to JSON with Gson should produce no key for either derived member.

@@ -4,6 +4,10 @@
  * toString are written out by hand, and each follows the same two steps. First it asks
  * PatchProxy.proxy, handing it changeQuickRedirect, and returns that result when isSupported is
  * set. Only otherwise does it run its own field-by-field code.
+ *
+ * On top of the decoded values it answers how the medal is to be shown: whether it has been
+ * received, and which picture or pair of layers to draw. These derived members are plain getters
+ * and do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelincentive
 
@@ -13,20 +17,24 @@
 import java.io.Serializable
 
 /**
- * All eleven properties are mutable and default to 0, 0L or null. equals, hashCode and toString
- * each name every property explicitly, so a new property is ignored by all three until it is added
- * to each by hand.
+ * All eleven constructor properties are mutable and default to 0, 0L or null. equals, hashCode and
+ * toString each name every one of them explicitly, so a new constructor property is ignored by all
+ * three until it is added to each by hand.
+ *
+ * [isReceived] and [artwork] are computed from the constructor properties on every read. They have
+ * no backing field, so they are neither decoded from JSON nor serialized, and they always reflect
+ * the current values.
  */
 data class Medal(
         /* 勋章类型 */
         @SerializedName("medal_type") var medalType: Int = 0,
-        /* 收到勋章的时间 */
+        /* 收到勋章的时间，0 表示尚未获得 */
         @SerializedName("receive_time") var receiveTime: Long = 0L,
         /* 该勋章的标识 */
         @SerializedName("business_id") var businessId: Long = 0L,
-        /* 灰图链接 */
+        /* 灰图链接，未获得时展示 */
         @SerializedName("gray_medal_url") var grayMedalUrl: String? = null,
-        /* 彩图链接 */
+        /* 彩图链接，已获得且前景图、背景图不全时展示 */
         @SerializedName("coloured_medal_url") var colouredMedalUrl: String? = null,
         /* 描述 */
         @SerializedName("medal_desc") var medalDesc: String? = null,
@@ -36,14 +44,33 @@
         @SerializedName("business_id_str") var businessIdStr: String? = null,
         /* 收集数量 */
         @SerializedName("count") var count: Int = 0,
-        // 彩色前景图
+        // 彩色前景图，叠加在彩色背景图之上
         @SerializedName("coloured_foreground_url") var colouredForegroundUrl: String? = null,
+        // 彩色背景图，需与彩色前景图同时存在才会使用
         @SerializedName("coloured_background_url") var colouredBackgroundUrl: String? = null
 
 
 
 ) :
         Serializable {
+    /** What to draw for a medal, as chosen by [Medal.artwork]. */
+    sealed class Artwork {
+        /** Every URL to load, in drawing order: the first entry lies at the bottom. */
+        abstract val urls: List<String>
+
+        /** A single finished picture, gray or coloured. */
+        data class Flat(val url: String) : Artwork() {
+            override val urls: List<String>
+                get() = listOf(url)
+        }
+
+        /** A coloured picture in two layers, [foregroundUrl] drawn over [backgroundUrl]. */
+        data class Layered(val foregroundUrl: String, val backgroundUrl: String) : Artwork() {
+            override val urls: List<String>
+                get() = listOf(backgroundUrl, foregroundUrl)
+        }
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null;
         /**
@@ -52,6 +79,33 @@
          */
         private const val serialVersionUID = 1L
     }
+
+    /** Whether the user has this medal. Without a receive time, receiveTime stays at 0L. */
+    val isReceived: Boolean
+        get() = receiveTime > 0L
+
+    /**
+     * The picture that matches the current state: gray until the medal is received, coloured
+     * afterwards. Null when that state has no usable URL. The picture of the other state is never
+     * used instead, since it would show the medal as received when it is not, or the reverse.
+     */
+    val artwork: Artwork?
+        get() = if (isReceived) colouredArtwork() else flatArtwork(grayMedalUrl)
+
+    /** Prefers the two layers, but only as a pair: one layer alone is half a picture. */
+    private fun colouredArtwork(): Artwork? {
+        val foreground = usableUrl(colouredForegroundUrl)
+        val background = usableUrl(colouredBackgroundUrl)
+        if (foreground != null && background != null) {
+            return Artwork.Layered(foreground, background)
+        }
+        return flatArtwork(colouredMedalUrl)
+    }
+
+    private fun flatArtwork(url: String?): Artwork? = usableUrl(url)?.let { Artwork.Flat(it) }
+
+    // A blank URL cannot be loaded, so it counts as absent.
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         // Each override passes its own numeric argument. When the proxy reports isSupported, its
@@ -82,8 +136,8 @@
     }
 
     /**
-     * Since properties are var, changing one after the instance is stored in a hash set or used as
-     * a map key changes this value and strands the entry.
+     * Since the constructor properties are var, changing one after the instance is stored in a hash
+     * set or used as a map key changes this value and strands the entry.
      */
     override fun hashCode(): Int {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28249)
@@ -91,9 +145,9 @@
             return patchRedirect.result as Int
         }
 
-        // Starts from medalType and folds in each property with multiplier 31, in the order equals
-        // uses, with nulls as 0. For example, medalType=2 and receiveTime=1 give 31*2+1 = 63 after
-        // the next line. Int overflow simply wraps.
+        // Starts from medalType and folds in each constructor property with multiplier 31, in the
+        // order equals uses, with nulls as 0. For example, medalType=2 and receiveTime=1 give
+        // 31*2+1 = 63 after the first fold. Int overflow simply wraps.
         var result = medalType
         // Long.hashCode xors the high and low 32 bits, so 0L contributes 0.
         result = 31 * result + receiveTime.hashCode()
